On the confirmed agreement screen, only empty space separates the title and confirmation date from the agreement text, and screen readers get no hint that the title is a heading. Set the header visibly apart and expose the title as a heading, so users can tell where the agreement begins.

The title and the confirmation date share one column, and the agreement's HTML content follows it after a 16dp gap. The title looks like a heading because it is 26sp and medium weight, but it is a plain Text with no heading semantics. TalkBack's heading navigation therefore cannot stop on it. The gap is also a weak boundary: agreement content probably often opens with its own heading or short paragraph, which then reads as a continuation of our header.

I want to mark the title with heading() semantics and close the header with a thin Divider. I put the Divider inside the header column, below the date, instead of making it a sibling of the HTML content. That way the title, date and line remain one block, and the 16dp spacing still falls between that block and the content. The Divider gets its own 16dp top padding, so it sits evenly between the date and the content. Its default colour comes from MaterialTheme, which may not match the app's background in dark mode, so I use R.color.secondaryText at 30 percent opacity, the same resource the date uses.

Take an agreement titled "Title" whose content is "Content". Today the screen shows the title, the date, a gap and then the content, and the title is announced as ordinary text. Afterwards a faint line appears between the date and the content, and the title is announced as a heading. If the content starts with its own heading, the line still shows where our header stops. A long title wraps as before, because only its semantics change.

AgreementDetailView is also called from another composable with an agreement item, so the line and the heading appear there too, which is what I want for the same view. The signature stays as it is. A Compose UI test should pin down that the title node has the Heading semantics property and that the date node does not. The line itself is decorative and is best checked in the preview.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,13 +87,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Grouping the title and date in their own column keeps them together, without the
-                // 16dp spacing between them.
+                // 16dp spacing between them. The divider at the end of the column closes this
+                // header off from the agreement text.
                 Column(
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         agreementConfirmation.agreement.title,
+                        // Lets screen readers announce the title as a heading and jump to it.
+                        modifier = Modifier.semantics { heading() },
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Medium,
                         color = colorResource(id = R.color.text)
@@ -103,6 +109,12 @@
                         ),
                         fontSize = 15.sp,
                         color = colorResource(id = R.color.secondaryText),
+                    )
+                    // The default divider colour comes from MaterialTheme, so the app's own colour
+                    // is passed to keep the line visible on the app's background.
+                    Divider(
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = colorResource(id = R.color.secondaryText).copy(alpha = 0.3f)
                     )
                 }
 
